The tree nodes of the exam report end up contradicting themselves after ordinary calls. Giving a node its child list leaves each child without a parent unless the caller sets that too, and swapping the list leaves dropped nodes still naming the old parent. Collapsing a node leaves everything beneath it marked as expanded, so a branch can look open on reopening when it is not.

Children should know their parent once handed over, dropped ones should forget it, and collapsing should close the whole branch. A parent the caller already chose must survive, and the has-child flag must stay the caller's.

The tree part of this class is a set of fields with plain setters. Each setter writes one field on one node, and the header comment says as much: the state is whatever callers set, with no consistency checks. That is workable for values that concern a single node, but two of these fields describe a relation between nodes, and there a one-sided write leaves the tree saying two different things.

The first case is setChildList. It stores the list and stops, and its own comment admits that the children's parent links are not updated. A caller who builds a child, puts it in a list and hands the list over gets a parent that knows its child and a child whose getParent returns null. The link is complete only if the caller remembers a second call for every child.

That null matters to the program. The report tree adapter tests a variable called nextParent for null, or for a SiteLevel of 1, when it decides how to treat a row that is not expanded. That is probably the parent of the following row, so a child with no parent is likely to be taken for a row at the top of the tree. A missing link is therefore more than untidy; it can feed a wrong answer into that condition.

The opposite fault appears when a list is replaced. Suppose entity2 has entity as its parent and sits in entity's list, and entity then receives null or a list without entity2. Under the present lines entity2.getParent() still returns entity, although entity no longer lists it. Anything walking upwards from entity2 arrives at a node that has let it go.

The second case is setExpanded. It writes the flag on the node itself in both directions. Take A with child B and B with child C, with A and B both expanded. Calling A.setExpanded(false) today gives false on A and leaves true on B. When A is opened again, B claims to be open whether or not C is on display, and whoever draws the tree has to know to distrust that flag.

Both faults have the same cause: a setter that changes a relation does not reach the nodes on the other side of it. I want to mend this in the setters themselves, because the node already holds the child list and so has everything it needs. Leaving it to each parser and to the adapter would mean repeating the same loops in several places, and the next caller would have to learn the rule again.

For the links, setChildList first clears the parent of every node in its current list that points here, then stores the new list, then fills in the parent of every node in the new list that has none. Doing it in that order avoids comparing the two lists. A node in both is cleared and linked again, so it ends with the same parent, and passing the same list twice is harmless. With a parentless child c, P.setChildList holding only c makes c.getParent() return P where it returns null today; a following call with a list holding only d makes c return null and d return P.

I fill only empty links and do not overwrite. A parser already calls entity2.setParent(entity), and an explicit choice of that sort should not be undone because the node also turns up in some list. The price is that moving a node directly from one parent's list to another's leaves it with the first parent until that parent takes a new list or the caller sets the link. I accept that and state it in the comment, since silently overriding a caller is the worse surprise.

I also leave setParent writing one end only. Having it append to the parent's list looks symmetrical, but a caller that sets the parent and also adds the child to the list itself would get the child twice, and the list belongs to the caller and may not accept additions. The comment on setParent should say that the other end is untouched.

The has-child flag stays out of it too. It is tempting to derive it from the list, but a parser gives an item a child list and also calls setHasChild(false) on an item, which looks like a deliberate way to hide the expand control. Deriving the flag could overturn that, depending on the order of the calls. Level, position and the last-sibling flag are likewise the caller's business, because nothing in these setters shows which numbering or order is intended.

For collapsing, setExpanded(false) passes the same call to each child, which passes it on in turn. It must not stop at a child that is already collapsed, because today's state allows a closed node with an open one beneath it. In the example, B and C both end up false, and A.setExpanded(true) afterwards gives true on A alone. Expanding has to stay local, since opening one level should not open the rest. The recursion is as deep as the tree and relies on it being a tree: a node listed beneath itself would never finish, so the comment names that assumption. A null list or a null entry is skipped, because both are accepted by the setter today and should not start to throw.

There are consequences for callers. Collapsing a node after its children are attached now closes children that were marked open earlier, which is the point, while a parser calling setExpanded(false) on a node with no list yet sees no difference. Attaching a list does not collapse anything, so a tree built from the bottom up keeps its open branches unless someone collapses the parent. One thing still has to be checked in the adapter: if it collapses a row first and then reads the flags below it to decide which rows to remove, it would need to gather those rows beforehand.

Serialization keeps its shape, because no field is added or changed in type. What does grow is the reach: a child that has a parent link writes that parent too, as the header comment already describes, so sending a single child somewhere may now carry the rest of its tree. That already holds for every child whose parent is set by hand. One limit remains on linking, which is that a node added to the list after the call is not noticed. Catching that would need a copied or wrapped list, and callers may well rely on the list being kept as it is, so the comment says so instead.

Tests should pin down the link on handing over, the cleared link after replacing the list with another or with null, the unchanged parent when the caller chose a different one, and the same list passed twice. For the flag, a three-level tree with an open node beneath a closed one shows that collapsing goes all the way down and that expanding stays on one node. A last check that isHasChild is unaffected by setChildList, in either order of calls, guards the part that is meant to stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Node of an expandable tree of exam report entries, holding right and total question counts, an
- * exercise name, an answer count and a duration. The tree fields (parent, childList, level,
- * position and the flags) are plain state that callers set, with no consistency checks.
+ * exercise name, an answer count and a duration. Callers set the tree fields (parent, childList,
+ * level, position and the flags). Two of the setters also reach the nodes below: setChildList
+ * keeps the children's parent links in step with the list, and setExpanded(false) collapses the
+ * whole branch. Level, position, isHasChild and isLastSibling are plain state with no
+ * consistency checks.
  * Serializing a node also writes its parent and children, and so everything reachable from it.
  */
 package com.solvito.tiku.info;
@@ -20,13 +23,15 @@
 	private int position;
 	private int level;
 	/**
-	 * Null until setParent is called.
+	 * Null until setParent is called or another node receives this one in its child list. Goes
+	 * back to null when a parent that listed this node takes a child list without it.
 	 */
 	private TreeElementReportExamInfo parent;
 	private boolean isHasChild;
 	private boolean isExpanded;
 	/**
-	 * Null until setChildList is called, so callers check it before iterating.
+	 * Null until setChildList is called, so callers check it before iterating. This is the
+	 * caller's own list, not a copy.
 	 */
 	private List<TreeElementReportExamInfo> childList;
 	private boolean isLastSibling;// 是否该结点的最后一个兄弟结点
@@ -68,6 +73,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets this end of the link only; the parent's child list is left as it is. A parent set
+	 * here is kept when a different node later receives this one in its child list.
+	 */
 	public void setParent(TreeElementReportExamInfo parent) {
 		this.parent = parent;
 	}
@@ -84,8 +93,31 @@
 		return isExpanded;
 	}
 
+	/**
+	 * Collapsing a node collapses everything below it, so that no descendant still counts as
+	 * open when the node is expanded again. Expanding touches this node only.
+	 */
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
+		if (!isExpanded) {
+			collapseChildren();
+		}
+	}
+
+	/**
+	 * Goes through children that are already collapsed as well, since a node further down may
+	 * still be marked as expanded. Relies on the child lists forming a tree: a node listed
+	 * below itself would make this recurse without end.
+	 */
+	private void collapseChildren() {
+		if (childList == null) {
+			return;
+		}
+		for (TreeElementReportExamInfo child : childList) {
+			if (child != null) {
+				child.setExpanded(false);
+			}
+		}
 	}
 
 	public List<TreeElementReportExamInfo> getChildList() {
@@ -93,11 +125,43 @@
 	}
 
 	/**
-	 * Keeps the given list as it is; it updates neither the children's parent links nor
-	 * isHasChild.
+	 * Keeps the given list as it is and links its nodes to this one. Nodes of the previous list
+	 * lose their link to this node first, so one that is left out of the new list no longer
+	 * names it as parent. A node that already has another parent keeps that parent.
+	 * Nodes added to the list after this call are not linked, and isHasChild is not updated.
 	 */
 	public void setChildList(List<TreeElementReportExamInfo> childList) {
+		unlinkChildren();
 		this.childList = childList;
+		linkChildren();
+	}
+
+	/**
+	 * Clears the parent of every node in the current list that points to this node.
+	 */
+	private void unlinkChildren() {
+		if (childList == null) {
+			return;
+		}
+		for (TreeElementReportExamInfo child : childList) {
+			if (child != null && child.parent == this) {
+				child.parent = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes this node the parent of every node in the current list that has none.
+	 */
+	private void linkChildren() {
+		if (childList == null) {
+			return;
+		}
+		for (TreeElementReportExamInfo child : childList) {
+			if (child != null && child.parent == null) {
+				child.parent = this;
+			}
+		}
 	}
 
 	public boolean isLastSibling() {
